Photos go to OSS exactly as the camera or gallery delivers them, so a 12-megapixel JPEG is uploaded at full size. That makes uploads slow on mobile networks and every later download heavier than a pet photo needs.

Large JPEGs should arrive with their long side at no more than 2048 pixels, in the same proportions and still upright. Re-encoding may cost a little quality and drop photo metadata other than orientation. Smaller JPEGs and other formats must stay as they are. If reducing a photo fails or saves no bytes, the upload should go ahead with the unreduced image.

The upload path has a simple shape. `createOssImageUrl` gets a temporary file from `uriToFile`, hands that file to `obtainUrlByOss` and returns the new URL. The header comment says the same: the URI's content is copied into a temporary cache file and that copy is uploaded. Nothing between `file = uriToFile(url)` and `obtainUrlByOss` looks at the size of the picture.

The cost therefore follows whatever the camera produces. A 4032 by 3024 photo has 12,192,768 pixels, and all of them are sent. Scaled to a long side of 2048 it is 2048 by 1536, or 3,145,728 pixels, which is roughly a quarter. For a user head, the default `bizScene`, even that is generous.

The temporary copy is the right place to do the work. It belongs to this class, so it can be rewritten freely, while the source behind the URI belongs to the user and must never change. The copy is also a real file, so `BitmapFactory` can read it twice: once for the dimensions and once for the pixels. With the URI I would have to open a stream for each pass.

I considered doing the scaling inside `uriToFile`, but its contract is that a failed copy gives null, and null ends the upload. A failed reduction should not end the upload, because the full copy is still usable. A separate `shrinkLargeJpeg` step keeps those two outcomes apart, and `uriToFile` remains a plain byte copy.

I also considered letting callers pass a limit to `createOssImageUrl`. `PetNetViewModel` is a Java class that extends this one, and Java does not see Kotlin default arguments, so a further parameter could break a Java call. `ShootingGuideImageUploader` already calls the method as it stands. One limit in a private companion object leaves the signature alone, and every upload benefits.

Only JPEG is reduced. Camera photos are mostly JPEG, and they are where the weight is. A PNG may carry transparency and a GIF may be animated, and writing either through `Bitmap.compress` as JPEG would destroy that. The first pass with `inJustDecodeBounds` reports `outMimeType` as well as the dimensions, so anything other than `image/jpeg` leaves the step before any pixels are decoded. A file that cannot be recognised reports no type and leaves at the same check.

Decoding the full bitmap is the expensive part. At four bytes per pixel the 4032 by 3024 photo needs about 49 MB. `decodeScaled` therefore doubles `inSampleSize` as long as the sampled long side would still be at least 2048, and then a filtered `createScaledBitmap` makes the final step. An 8000 by 6000 photo gives a sample size of 2, because 8000 / 2 is 4000 and 8000 / 4 is only 2000. It decodes to 4000 by 3000 and is then scaled to 2048 by 1536. The 4032 by 3024 photo keeps a sample size of 1, because 4032 / 2 is 2016. Sampling alone would have taken it below the limit, which is why the second step is needed.

Orientation is the trap in any re-encoding. Phones often store a portrait photo as landscape pixels plus an EXIF orientation tag, and `BitmapFactory` ignores that tag. `Bitmap.compress` then writes a JPEG without it, so the result would appear on its side. I can either rotate the pixels or carry the tag over. Rotating needs another full bitmap at the moment when memory is tightest, so `copyOrientation` writes the tag to the new file with `ExifInterface`. A viewer that honours the tag today sees the same picture as before. The remaining metadata, such as the capture time, is not carried over.

The reduced image is written to a second temporary file and only then renamed over the copy. Encoding straight into the copy would lose the full image if the encoder failed halfway. The rename stays inside `cacheDir`, so it should be a simple replacement, and if `renameTo` returns false the unreduced copy is still in place. The rename also means that `obtainUrlByOss` receives the same `File` with the same name as today, in case the object key depends on it.

A photo can have many pixels and already be strongly compressed, in which case encoding at quality 85 could produce a larger file. The purpose is a lighter upload, so the new file replaces the copy only when its length is smaller. Such a photo keeps its original dimensions, and the same rule covers the case where both lengths are equal.

Failures stay inside the step. An exception from the decoder, from `ExifInterface` or from writing the file is printed in the same style as the other messages, and the upload continues. I catch `OutOfMemoryError` separately, because it is not an `Exception` and a large bitmap is one of the few places where it is realistic to recover from it. The second file is deleted in `finally` on every path; after a successful rename there is nothing at that path, so the call does no harm.

Cancellation needs no extra handling. `withContext` waits for the blocking work to finish before it throws, and the caller already holds `file`. The `finally` block in `createOssImageUrl` then deletes the one file that remains. Had the step returned a new `File`, a cancellation on the way back could have lost the reference and left that file in the cache.

Tests need real image files, so they are probably instrumented tests with a fake for the upload that records the file it receives. A 4032 by 3024 JPEG should arrive as 2048 by 1536, and one with orientation 6 should still report 6. A 1600 by 1200 JPEG, a JPEG whose long side is exactly 2048 and a 3000 by 3000 PNG should arrive byte for byte. A truncated JPEG should still reach the upload, and after each case the cache should hold no `upload_` file.

One assumption remains to be checked. `ShootingGuideImageUploader` probably feeds pet recognition, and whatever analyses those pictures has to work with a long side of 2048 pixels. I expect that to be plenty, and if it is not, `MAX_IMAGE_SIDE` is the single value to raise.

@@ -2,13 +2,17 @@
  * Uploads an image referenced by a URI string and returns its OSS URL, reusing the token and
  * upload steps inherited from OssViewModel. createOssImageUrl returns an existing URL unchanged,
  * checks that the URI is reachable, fetches a token, copies the URI's content into a temporary
- * cache file, uploads that copy and deletes it in finally. The copy exists because obtainUrlByOss
- * takes a File while the input may be a content URI.
+ * cache file, shrinks that copy in place when it is a large JPEG, uploads it and deletes it in
+ * finally. The copy exists because obtainUrlByOss takes a File while the input may be a content
+ * URI, and because it can be shrunk without touching the source.
  */
 package com.valrera.petpal.usercase
 
 import android.content.ContentResolver
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import com.valrera.petpal.core.domain.config.IConfigNet
 import com.valrera.petpal.sdk.alioss.core.OssUploadConfigJava
@@ -18,16 +22,28 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import javax.inject.Inject
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * 图片管理ViewModel
- * 负责图片的上传
+ * 负责图片的缩小和上传
  */
 @HiltViewModel
 open class UpdateImageViewModel @Inject constructor(
     @ApplicationContext private val context: Context,
     configNet: IConfigNet
 ) : OssViewModel(context, configNet) {
+
+    private companion object {
+        // 上传图片最长边的上限（像素）
+        const val MAX_IMAGE_SIDE = 2048
+
+        // 重新编码JPEG时使用的质量
+        const val JPEG_QUALITY = 85
+
+        const val JPEG_MIME_TYPE = "image/jpeg"
+    }
 
     /**
      * Decides by scheme. A string without one, such as /sdcard/a.jpg, yields false; a content URI
@@ -81,7 +97,8 @@
     /**
      * Copies the URI's content into a new upload_*.tmp file under cacheDir on the IO dispatcher.
      * It returns null when no stream opens or the copy fails, deleting the partial file in that
-     * case, and otherwise the caller must delete the returned file.
+     * case, and otherwise the caller must delete the returned file. The bytes are copied as they
+     * are; shrinkLargeJpeg reduces them in a separate step.
      */
     private suspend fun uriToFile(uri: String): File? {
         return withContext(Dispatchers.IO) {
@@ -103,7 +120,86 @@
     }
 
     /**
-     * 上传图片
+     * Replaces the content of a JPEG whose long side exceeds MAX_IMAGE_SIDE with a smaller version.
+     * Other formats and smaller images are left alone. The file also stays as it is when shrinking
+     * fails or saves no bytes, so it can be uploaded in every case.
+     */
+    private suspend fun shrinkLargeJpeg(file: File): Unit = withContext(Dispatchers.IO) {
+        var shrunkFile: File? = null
+        try {
+            // 只读取尺寸和类型，不解码像素
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.path, bounds)
+            val longSide = max(bounds.outWidth, bounds.outHeight)
+            if (bounds.outMimeType != JPEG_MIME_TYPE || longSide <= MAX_IMAGE_SIDE) {
+                return@withContext
+            }
+
+            val bitmap = decodeScaled(file, longSide) ?: return@withContext
+
+            // 先写入第二个临时文件，编码失败时原副本仍然可用
+            val target = File.createTempFile("upload_", null, context.cacheDir)
+            shrunkFile = target
+            val encoded = target.outputStream().use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)
+            }
+            bitmap.recycle()
+            if (!encoded) return@withContext
+            copyOrientation(file, target)
+
+            // 只有变小时才替换原副本
+            if (target.length() < file.length() && !target.renameTo(file)) {
+                println("替换缩小后的图片失败")
+            }
+        } catch (e: Exception) {
+            println("缩小图片失败: ${e.message}")
+        } catch (e: OutOfMemoryError) {
+            println("缩小图片时内存不足: ${e.message}")
+        } finally {
+            shrunkFile?.delete()
+        }
+    }
+
+    /**
+     * Decodes the image with its long side reduced to MAX_IMAGE_SIDE. Sampling by powers of two
+     * keeps the decoded bitmap small, and a filtered scale does the rest.
+     */
+    private fun decodeScaled(file: File, longSide: Int): Bitmap? {
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val sampled = BitmapFactory.decodeFile(file.path, options) ?: return null
+        val sampledLongSide = max(sampled.width, sampled.height)
+        if (sampledLongSide <= MAX_IMAGE_SIDE) return sampled
+
+        val scale = MAX_IMAGE_SIDE.toFloat() / sampledLongSide
+        val width = (sampled.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (sampled.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+        if (scaled !== sampled) sampled.recycle()
+        return scaled
+    }
+
+    /**
+     * Carries the EXIF orientation over, because decoding ignores it and encoding does not write it.
+     */
+    private fun copyOrientation(source: File, target: File) {
+        val orientation = ExifInterface(source.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_UNDEFINED
+        )
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED) return
+
+        val targetExif = ExifInterface(target.path)
+        targetExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+        targetExif.saveAttributes()
+    }
+
+    /**
+     * 上传图片，尺寸过大的JPEG会先缩小再上传
      * @param url 本地图片路径
      * @param oldUrl 已有的OSS图片URL（如果存在）
      * @return 上传成功后的OSS图片URL
@@ -139,13 +235,17 @@
         )
 
         // The finally block deletes only the temporary copy, never the source, whether the upload
-        // returns, throws or is cancelled.
+        // returns, throws or is cancelled. Shrinking rewrites that same copy and cleans up after
+        // itself, so there is no second file to delete here.
         try {
             file = uriToFile(url)
             if (file == null) {
                 println("uri 转 file 失败")
                 return null
             }
+
+            // 缩小过大的JPEG，失败时按原样上传
+            shrinkLargeJpeg(file)
 
             // 创建上传任务并上传
             val newUrl = obtainUrlByOss(
